Integer and long preferences can't hold a hex value that uses the top bit. A default such as "0xff000000", an opaque ARGB colour, throws NumberFormatException. Only a lowercase "0x" prefix is recognised, so "0X1F" throws as well. The text-to-value rules are also written out twice, once for defaults and once for restored values, and any fix has to be made in both copies.

Wanted: hex text for integer and long preferences may use every bit of the field, and either case of the prefix is accepted. Defaults and restored values must follow one set of rules, with everything else unchanged.

Today `setDefault` and `setRestoreValue` each hold their own switch over `type & PREF_TYPE_MASK`, and the two are nearly identical. The only real difference is at the start. `setRestoreValue` turns a null argument into "" before it parses. `setDefault` uses `defValue` as it is, so a null default throws a NullPointerException for the boolean and numeric kinds and becomes a null `svalue` for the string kind. Inside the cases the two copies match: the boolean test with `equalsIgnoreCase("true")`, the case-insensitive keep-the-spelling rule for strings, the hex check for integers and longs, and decimal-only parsing for list values.

The gap is in the hex branch. It checks `charAt(1) == 'x'`, so only a lowercase prefix counts. It then calls `Integer.parseInt(..., 16)`, which accepts signed values only, and the comment in `setDefault` admits that anything above 7fffffff throws. For an integer preference that stores a colour, hex is exactly the notation a maintainer reaches for, and colour values with the alpha byte set are all above that limit. "0xff000000" today gives `Integer.parseInt("ff000000", 16)`, which throws NumberFormatException. The long case has the same limit at 7fffffffffffffff. "0X1f" does not match the prefix check, falls to `Integer.parseInt("0X1f")`, and throws too.

Because the rules live in two switches, a fix to one is easy to leave out of the other. A default would then accept "0xff000000" while restoring the same text would throw. So I want the parsing to exist once. I'll turn the body of `setDefault`'s switch into a private routine that takes the text as a parameter. `setDefault` will pass `defValue` to it. `setRestoreValue` will keep its null-to-empty step and then pass its argument. This keeps the null difference exactly where it is now. `setDefault` with a null default still dereferences null for boolean and numbers, and `setRestoreValue(null)` still gives false, "" or a NumberFormatException.

I could instead make `setDefault` call `setRestoreValue(defValue)`. That would quietly change a null default from null to "" for string preferences, and from a NullPointerException to a NumberFormatException for numeric ones. That is a behaviour change nobody asked for. The other way round doesn't work either, because `setDefault` takes no argument. A private routine that both call is the smallest shape that keeps both entry points as they are.

For the wider hex range I'll add small static helpers. One tells hex text apart: length above two, a '0', then 'x' or 'X'. That keeps the existing rule that "0x" on its own is not hex and falls to the decimal parser, which throws. The integer helper parses the digits with `Long.parseLong(..., 16)`. It accepts anything from `Integer.MIN_VALUE` up to 0xffffffffL and casts to int, so the bit pattern is kept. Above that it throws NumberFormatException, so text wider than 32 bits still fails as it does today. Going through a long also keeps one quirk the current code has. `Integer.parseInt` allows a sign after the prefix, so "0x-1f" gives -31 now, and with the long detour it still does. "0x-80000000" still gives the int minimum, and "0x-80000001" still throws.

For longs there is no wider primitive to parse into. `Long.parseUnsignedLong` would do the job, but this code runs on a platform where newer library methods may be missing, so I prefer `java.math.BigInteger`, which has long been standard. I'll parse the digits with radix 16 and check `bitLength()`. A non-negative value may use up to 64 bits. A negative one may use up to 63, which still lets the long minimum through, since its bit length is 63. Then `longValue()` gives the two's-complement result. "0xffffffffffffffff" becomes -1 instead of throwing. "0x-8000000000000000" still gives `Long.MIN_VALUE`, as `Long.parseLong` does today. A value wider than 64 bits throws NumberFormatException with a message naming the text. This needs an import of `java.math.BigInteger`, the only new import.

Both helpers throw NumberFormatException for anything out of range, the same exception type the current code throws, so a caller that catches it keeps working. The message text differs for the new out-of-range case, but before this change those inputs failed inside `parseInt` or `parseLong` with their own message, so nothing could have relied on a particular wording.

List values stay decimal only. The `PREF_TYPE_LISTINT` case keeps `Integer.parseInt` on the plain text and its comment says so. Kinds 5 to 15 still match no case and leave every field alone, and I'll move that note onto the shared routine. The `if (ivalue != parse) ivalue = parse` pattern in the integer and list cases has the same effect as a plain assignment: ivalue ends up equal to the parsed value either way, and if parsing throws, nothing is written. So plain assignments keep the results. The order of field resets inside each case stays the same. `bvalue` is cleared before the parse and the other two fields after it, so a throwing parse leaves the fields in the same partial state as before.

Decimal text goes through exactly the same calls as before: `Integer.parseInt` for integers and `Long.parseLong` for longs. The preference manager writes integers and longs back with `Integer.toString` and `Long.toString`, which are decimal, so restoring saved data follows the unchanged decimal path. Anything that parsed before parses to the same value now. Only inputs that used to throw, namely top-bit hex and the uppercase prefix, now succeed. The list-int default that the manager registers is a plain decimal number and isn't affected.

The string case and `replaceDefString` are untouched apart from the variable name in the shared routine. A string preference created with "Sans-Serif" and then given "Cutive Mono" through `replaceDefString` behaves as before. The comment about keeping the current spelling now speaks of "the text" rather than "the default", because the same routine also serves restore.

The header comment at the top of the file and the javadoc of `setRestoreValue` need a sentence each. The header should state the hex rule with its bit width and either case of the prefix. The `setRestoreValue` javadoc should say it parses exactly as `setDefault` does. The long comment in the integer case that describes the 7fffffff limit becomes false and has to go. A short example of a top-bit value replaces it, and the "0x"-alone remark moves to the hex-detection helper.

A test should pin down several things. An integer preference with default "0xff000000" reads back -16777216 from `getInt`, and "0X1F" gives 31. "0x100000000" throws NumberFormatException. A long preference with "0xffffffffffffffff" gives -1, and one with seventeen hex digits of f throws. `setRestoreValue("0x-1f")` on an integer preference gives -31. "0x" alone still throws on both kinds. A list-int preference given "0x10" still throws, because list values stay decimal. A restored decimal such as "255" still gives 255.

Comparing the two for an integer preference: with default "0x1f", `getInt` returns 31 both before and after. With default "0xff000000" the current code throws NumberFormatException from the constructor, and the new code returns -16777216. For a long preference created from the text "0X10", the current code tries `Long.parseLong("0X10")` and throws, and the new code returns 16.

@@ -4,8 +4,11 @@
  * bits are flags handed back by getTypeExt. Each constructor stores the default as text and then
  * calls setDefault, which parses it into the live field and resets the others; setRestoreValue
  * parses a stored string the same way. The plain setters write a field without checking the type.
+ * Integer and long text may be hex with a "0x" or "0X" prefix, using every bit of the field.
  */
 package com.obrovex.alr;
+
+import java.math.BigInteger;
 
 public class PrefOne {
     /**
@@ -92,14 +95,21 @@
     }
 
     /**
-     * Parses defValue into the field chosen by the type. Kinds 5 to 15 match no case and leave
-     * every field unchanged. For the boolean and numeric kinds defValue is dereferenced directly,
-     * so it must not be null.
+     * Parses defValue into the field chosen by the type. For the boolean and numeric kinds defValue
+     * is dereferenced directly, so it must not be null.
      */
     public void setDefault() {
+        applyText(defValue);
+    }
+
+    /**
+     * Shared by setDefault and setRestoreValue: parses text into the field chosen by the type and
+     * resets the others. Kinds 5 to 15 match no case and leave every field unchanged.
+     */
+    private void applyText(String text) {
         switch (type & PREF_TYPE_MASK) {
             case PREF_TYPE_BOOLEAN:
-                bvalue = defValue.equalsIgnoreCase("true");
+                bvalue = text.equalsIgnoreCase("true");
                 ivalue = 0;
                 lvalue = 0;
                 svalue = null;
@@ -108,41 +118,69 @@
                 bvalue = false;
                 ivalue = 0;
                 lvalue = 0;
-                // A default equal to the current text apart from case keeps the current text:
-                // svalue "ABC" stays "ABC" when the default is "abc".
-                if (svalue == null || !svalue.equalsIgnoreCase(defValue)) {
-                    svalue = defValue;
+                // A text equal to the current one apart from case keeps the current text:
+                // svalue "ABC" stays "ABC" when the text is "abc".
+                if (svalue == null || !svalue.equalsIgnoreCase(text)) {
+                    svalue = text;
                 }
                 break;
             case PREF_TYPE_INTEGER:
                 bvalue = false;
-                // A lowercase "0x" prefix followed by at least one digit is read as hex, so "0x1f"
-                // gives 31. Hex values above 7fffffff do not fit parseInt and throw
-                // NumberFormatException. "0x" on its own falls to the decimal branch and throws as
-                // well.
-                if (defValue.length() > 2 && defValue.charAt(0) == '0' && defValue.charAt(1) == 'x') {
-                    if (ivalue != Integer.parseInt(defValue.substring(2), 16)) ivalue = Integer.parseInt(defValue.substring(2), 16);
-                } else if (ivalue != Integer.parseInt(defValue)) ivalue = Integer.parseInt(defValue);
+                // "0x1f" gives 31 and "0xff000000" gives -16777216, the int with the same bits.
+                ivalue = parseIntText(text);
                 lvalue = 0;
                 svalue = null;
                 break;
             case PREF_TYPE_LISTINT:
                 bvalue = false;
                 // List values accept decimal text only, with no hex prefix.
-                if (ivalue != Integer.parseInt(defValue)) ivalue = Integer.parseInt(defValue);
+                ivalue = Integer.parseInt(text);
                 lvalue = 0;
                 svalue = null;
                 break;
             case PREF_TYPE_LONG:
                 bvalue = false;
-                // Uses the same hex rule as the integer case, but with the long range.
-                if (defValue.length() > 2 && defValue.charAt(0) == '0' && defValue.charAt(1) == 'x') {
-                    lvalue = Long.parseLong(defValue.substring(2), 16);
-                } else lvalue = Long.parseLong(defValue);
+                // Uses the same hex rule as the integer case, but with all 64 bits.
+                lvalue = parseLongText(text);
                 ivalue = 0;
                 svalue = null;
                 break;
         }
+    }
+
+    /**
+     * A "0x" or "0X" prefix followed by at least one more character marks hex. "0x" on its own
+     * falls to the decimal parser and throws NumberFormatException.
+     */
+    private static boolean isHexText(String text) {
+        return text.length() > 2 && text.charAt(0) == '0'
+                && (text.charAt(1) == 'x' || text.charAt(1) == 'X');
+    }
+
+    /**
+     * Hex may use all 32 bits and still takes a sign after the prefix, so "0x-1f" gives -31. Wider
+     * hex throws NumberFormatException; decimal text keeps the int range.
+     */
+    private static int parseIntText(String text) {
+        if (!isHexText(text)) return Integer.parseInt(text);
+        long v = Long.parseLong(text.substring(2), 16);
+        if (v < Integer.MIN_VALUE || v > 0xffffffffL) {
+            throw new NumberFormatException("Hex value out of int range: " + text);
+        }
+        return (int) v;
+    }
+
+    /**
+     * Hex may use all 64 bits, so "0xffffffffffffffff" gives -1; a negative value may not go below
+     * the long minimum. Wider hex throws NumberFormatException; decimal text keeps the long range.
+     */
+    private static long parseLongText(String text) {
+        if (!isHexText(text)) return Long.parseLong(text);
+        BigInteger v = new BigInteger(text.substring(2), 16);
+        if (v.bitLength() > (v.signum() < 0 ? 63 : 64)) {
+            throw new NumberFormatException("Hex value out of long range: " + text);
+        }
+        return v.longValue();
     }
 
     /**
@@ -237,52 +275,13 @@
 
     /**
      * Null is treated as empty text. That gives false for a boolean and "" for a string, but makes
-     * every numeric parse throw NumberFormatException.
+     * every numeric parse throw NumberFormatException. Otherwise the text is parsed exactly as
+     * setDefault parses the default.
      */
     public void setRestoreValue(String value) {
         if (value == null) value = "";
 
-        switch (type & PREF_TYPE_MASK) {
-            case PREF_TYPE_BOOLEAN:
-                bvalue = value.equalsIgnoreCase("true");
-                ivalue = 0;
-                lvalue = 0;
-                svalue = null;
-                break;
-            case PREF_TYPE_STRING:
-                bvalue = false;
-                ivalue = 0;
-                lvalue = 0;
-                // Uses the same case-insensitive rule as setDefault, so the existing spelling is
-                // kept.
-                if (svalue == null || !svalue.equalsIgnoreCase(value)) {
-                    svalue = value;
-                }
-                break;
-            case PREF_TYPE_INTEGER:
-                bvalue = false;
-                // Hex and decimal handling is the same as in setDefault.
-                if (value.length() > 2 && value.charAt(0) == '0' && value.charAt(1) == 'x') {
-                    if (ivalue != Integer.parseInt(value.substring(2), 16)) ivalue = Integer.parseInt(value.substring(2), 16);
-                } else if (ivalue != Integer.parseInt(value)) ivalue = Integer.parseInt(value);
-                lvalue = 0;
-                svalue = null;
-                break;
-            case PREF_TYPE_LISTINT:
-                bvalue = false;
-                if (ivalue != Integer.parseInt(value)) ivalue = Integer.parseInt(value);
-                lvalue = 0;
-                svalue = null;
-                break;
-            case PREF_TYPE_LONG:
-                bvalue = false;
-                if (value.length() > 2 && value.charAt(0) == '0' && value.charAt(1) == 'x') {
-                    lvalue = Long.parseLong(value.substring(2), 16);
-                } else lvalue = Long.parseLong(value);
-                ivalue = 0;
-                svalue = null;
-                break;
-        }
+        applyText(value);
     }
 
 }
